The capture bridge starts the camera, video recorder, gallery and barcode scanner without checking that the device can handle them. If no app handles an intent (for example, no barcode scanner is installed), starting it throws and the page gets nothing back. If the temp folder on the sd card cannot be created, a capture is still started toward a path that cannot exist. In both cases the bridge has already overwritten the callback id and path that an earlier pending request relies on. When a request cannot start, the page should get a clear error back, and any earlier pending request should stay intact.

Today every public method on the bridge writes its state first and asks questions never. takePhoto assigns picturePath from tempFile before anything else, takeVideo does the same with videoPath, and selectPhoto stores seletePhotoPwidth from params. Each then calls start, which stores seletePhotoId from the "callback" key, adds EXTRA_OUTPUT when a path was passed and calls activity.startActivityForResult. scanBarCode calls startActivityForResult directly with the "com.google.zxing.client.android.SCAN" action. All of them return an empty string.

There are two failure points here. The first is startActivityForResult itself. On Android it throws ActivityNotFoundException when no installed activity matches the intent. The scan action is the most likely case, because it needs a separate scanner app. A device without a gallery or camera app is rarer but possible. The exception escapes the bridge method, so the page never gets a usable answer.

The second failure point is tempFile. It calls dir.mkdirs() and ignores the result, then builds a path under that folder whether or not the folder exists. When the sd card is missing or not writable, the camera is handed an output Uri in a folder that does not exist. BaseActivity then probably reads picturePath or getVideoPath() back when the result arrives and finds no file there.

Both failures do more damage because of the order of operations. The bridge keeps only one pending callback id and one path. By the time either failure happens, those fields are already overwritten. If the page started a video capture and then, while the recorder is still open, tries a scan that cannot run, nothing is lost today only because scanBarCode writes no fields. But a failed takePhoto overwrites both picturePath and seletePhotoId. BaseActivity reads exactly those through getPicturePath and getSeletePhotoId when the earlier result comes back, so it would answer the wrong callback.

So the fix needs three parts: check before committing, commit only on success, and tell the page when something went wrong. I check with intent.resolveActivity(activity.getPackageManager()). It returns null when nothing on the device can handle the intent, and it needs nothing beyond the activity the bridge already holds. I put this check in a small canHandle helper.

For tempFile, mkdirs returns false both when creation fails and when the folder already exists. So the condition must be that mkdirs failed and the folder is still not a directory. In that case tempFile returns null instead of a path, and I update its comment to say so. Each method now builds its intent, checks it, creates its path if it needs one, and only then assigns picturePath, videoPath or seletePhotoPwidth and calls start. start keeps its current job of storing seletePhotoId, adding EXTRA_OUTPUT and launching, so its callback id is also written only after the checks pass.

I considered putting the handler check inside start, since every launch except the scan already goes through it. But takePhoto and takeVideo would still have to set their path field before calling start. Otherwise they would set it after launching. Bridge calls from a page may arrive off the main thread, so a field written after startActivityForResult could race with the result. Checking in each method before any field is touched keeps the order obvious, at the cost of some repetition across five short methods.

For reporting, the methods already return a String to the page, and today that string is always empty. I keep the empty string as the success value, so successful calls return exactly what they do now. On failure a method returns a small JSON text built with fastjson's JSONObject, which the file already imports: an object with an "error" key holding one of two fixed messages. One message says no application can handle the request; the other says the temp folder on the sd card is unavailable. I do not push the error through the page callback. That would mean guessing at EventManager's value type from here, and scanBarCode has no callback id to use anyway.

Two examples. On a device without a scanner app, scanBarCode() currently throws ActivityNotFoundException from startActivityForResult. Afterwards it returns {"error":"no application can handle this request"} and starts nothing. With no writable sd card, takePhoto({"callback":"cb2"}) currently sets picturePath to a path under a missing emp/temp folder, sets seletePhotoId to "cb2" and opens the camera. Afterwards it returns {"error":"temp folder on the sd card is unavailable"}. If "cb1" was pending, seletePhotoId stays "cb1" and picturePath keeps its earlier value.

Some edge cases. takeCamera passes no output path, so it needs only the handler check. selectPhoto likewise needs only that check, and it now stores the width only once the gallery can be opened. In takePhoto and takeVideo the handler check comes before the storage check. An unsupported device therefore gets the handler message even without a card, and no folder is created for a capture that cannot happen. The limit that a second successful request replaces the first stays as it is, and I say so in the header comment, which I rewrite to describe the checks and the error text. I also extend the class comment.

Nothing outside this file has to change. The getters keep their names and return types. BaseActivity gets the same fields when a request succeeds, and EmpBridgeManager still constructs the bridge with the activity.

A test should pin down four things. First, with a package manager that resolves nothing, each of the five methods returns the no-application error and leaves all four getters unchanged. Second, with resolution succeeding but an unwritable temp folder, takePhoto and takeVideo return the storage error and leave their path fields alone, while takeCamera and selectPhoto still start. Third, in the normal case every method still returns an empty string, and getPicturePath and getVideoPath hold a fresh path ending in .jpg or .mp4. Fourth, tempFile treats an already existing folder as success.

@@ -1,10 +1,13 @@
 /*
  * Starts the device's capture and picker screens for a page and remembers what the result handler
- * needs later. Each public method records the page's callback id, and where a file is produced, a
- * new path under the sd card's emp/temp folder. It then starts the activity for a result with its
- * request code, and BaseActivity reads the saved fields back through the getters when the result
- * arrives. One bridge holds only one pending callback and one path, so a second request made
- * before the first returns replaces them.
+ * needs later. Each public method first checks that some app on the device can handle its intent
+ * and, where a file is produced, that the sd card's emp/temp folder exists or can be created. If a
+ * check fails it returns a JSON error text to the page, starts nothing and leaves the saved fields
+ * as they were. Otherwise it records the page's callback id, and where a file is produced, a new
+ * path under that folder. It then starts the activity for a result with its request code, and
+ * BaseActivity reads the saved fields back through the getters when the result arrives. One bridge
+ * holds only one pending callback and one path, so a second request started before the first
+ * returns replaces them.
  */
 package com.peldelia.emp.client.core.component.bridge;
 
@@ -22,7 +25,8 @@
 /**
  * The "baseCapacityBridge": starts the device's camera, gallery, video recorder and barcode scanner
  * for the page (value {callback, width}) with the request codes BaseActivity.onActivityResult reads,
- * and holds what that needs for the results.
+ * and holds what that needs for the results. Returns "" when the screen was started, or
+ * {"error": message} when no app can handle the request or the temp folder is unavailable.
  */
 public class BaseCapacityBridge extends BaseBridge
 {
@@ -39,6 +43,12 @@
 	protected String videoPath;
 
 	private BaseActivity activity;
+
+	/** 设备上没有能处理该请求的应用 */
+	private static final String ERROR_NO_APP = "no application can handle this request";
+
+	/** sd 卡上的 emp/temp 目录不可用 */
+	private static final String ERROR_NO_STORAGE = "temp folder on the sd card is unavailable";
 
 	public BaseCapacityBridge(BaseActivity activity)
 	{
@@ -68,41 +78,81 @@
 	/** 拍照，照片存入 <sd>emp/temp/ (0) */
 	public String takePhoto(JSONObject params)
 	{
-		picturePath = tempFile(".jpg");
-		return start(params, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), picturePath, 0);
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (!canHandle(intent))
+		{
+			return error(ERROR_NO_APP);
+		}
+		String path = tempFile(".jpg");
+		if (path == null)
+		{
+			return error(ERROR_NO_STORAGE);
+		}
+		picturePath = path;
+		return start(params, intent, path, 0);
 	}
 
 	/** 录像，视频存入 <sd>emp/temp/ (1) */
 	public String takeVideo(JSONObject params)
 	{
-		videoPath = tempFile(".mp4");
-		return start(params, new Intent(MediaStore.ACTION_VIDEO_CAPTURE), videoPath, 1);
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		if (!canHandle(intent))
+		{
+			return error(ERROR_NO_APP);
+		}
+		String path = tempFile(".mp4");
+		if (path == null)
+		{
+			return error(ERROR_NO_STORAGE);
+		}
+		videoPath = path;
+		return start(params, intent, path, 1);
 	}
 
 	/** 从相册选择照片，宽于 width 时缩放 (2) */
 	public String selectPhoto(JSONObject params)
 	{
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (!canHandle(intent))
+		{
+			return error(ERROR_NO_APP);
+		}
 		seletePhotoPwidth = params.getString("width");
-		return start(params, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), null, 2);
+		return start(params, intent, null, 2);
 	}
 
 	/** 相机缩略图 (3) */
 	public String takeCamera(JSONObject params)
 	{
-		return start(params, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), null, 3);
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (!canHandle(intent))
+		{
+			return error(ERROR_NO_APP);
+		}
+		return start(params, intent, null, 3);
 	}
 
 	/** 扫描二维码，结果交给页面的 BarCodeScanner (4) */
 	public String scanBarCode()
 	{
-		activity.startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), 4);
+		Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+		if (!canHandle(intent))
+		{
+			return error(ERROR_NO_APP);
+		}
+		activity.startActivityForResult(intent, 4);
 		return "";
 	}
 
 	private String tempFile(String suffix)
 	{
 		File dir = new File(ResourceManager.getSdcarDir() + "emp" + File.separator + "temp");
-		dir.mkdirs();
+		// mkdirs also returns false when the folder already exists, so only a folder that is still
+		// missing afterwards counts as unavailable; the caller then gets null instead of a path.
+		if (!dir.mkdirs() && !dir.isDirectory())
+		{
+			return null;
+		}
 		// Each call makes a new name from a random UUID, such as <sd>emp/temp/<uuid>.jpg, so a
 		// capture does not reuse an earlier file.
 		return dir + File.separator + UUID.randomUUID() + suffix;
@@ -120,4 +170,18 @@
 		activity.startActivityForResult(intent, requestCode);
 		return "";
 	}
+
+	/** 设备上是否有应用能处理该 intent，没有时 startActivityForResult 会抛出异常 */
+	private boolean canHandle(Intent intent)
+	{
+		return intent.resolveActivity(activity.getPackageManager()) != null;
+	}
+
+	/** 返回给页面的错误文本 {"error": message} */
+	private String error(String message)
+	{
+		JSONObject error = new JSONObject();
+		error.put("error", message);
+		return error.toJSONString();
+	}
 }
